The status icons in the sign-in calendar cells come out distorted. Each icon is stretched to fill a box sized from the cell's own width and height, and that box is 80% of the width by 6/16 of the height. Unless a cell happens to match the bitmap's proportions, the signed, resignable and today marks look squashed or widened, and by different amounts on different screens. The icons should keep their own aspect ratio, be centred in the space set aside for them, and otherwise look and behave as they do now.

The cell first works out an icon box from its current size. The left edge is a tenth of the width, the top is 9/16 of the height, the width is 8/10 of the width and the height is 6/16 of the height. The drawable picked for the day's state then gets those four numbers straight through setBounds. A BitmapDrawable given bounds scales its bitmap to fill them on each axis separately, so the drawn mark takes on the box's shape and loses its own.

The box's shape follows the cell, not the image. For the 100 x 160 cell in the existing comment, the box is 80 x 60, a 4:3 rectangle. A square check-mark bitmap drawn there is widened by a third. Cells are sized by the calendar's week rows, and those rows change with screen width and density. So the distortion is not one fixed amount a designer could plan the artwork around. It shifts from device to device, and probably between portrait and landscape.

What I want is the usual fit-centre behaviour. The icon gets the largest scale at which it still fits inside the box in both directions, and the slack on the looser axis is split evenly on both sides. The box stays the limit it is today, so the icon never reaches further than it does now. It only stops filling the box on one axis when the proportions differ.

I could lean on something the platform already offers. One option is a gravity on the BitmapDrawable. Another is drawing the bitmap through a matrix, or handing the job to an ImageView. Gravity with FILL is in effect what happens now. Other gravities draw the bitmap at its intrinsic size without scaling down, which would overflow small cells. A child ImageView does not fit, because this class is a TextView that paints everything itself in onDraw. Working out the fitted rectangle myself is a few lines of arithmetic and keeps the drawing in one place. So I add a small private method. It takes the drawable, the box origin and size, and an output Rect, and fills the Rect with the centred, aspect-correct bounds.

The method reads getIntrinsicWidth and getIntrinsicHeight and computes scale as the smaller of boxWidth / intrinsicWidth and boxHeight / intrinsicHeight, in float. It rounds the scaled sizes and places the result at the box origin plus half the leftover on each axis. Intrinsic sizes come out in density-adjusted pixels, but only their ratio matters here, so density does not change the result. A drawable can report -1 for an intrinsic dimension, and a cell can be measured as zero before layout. In either case the method falls back to the whole box, which is exactly today's behaviour, instead of dividing by zero or producing a negative rectangle.

Filling a Rect that lives in a field instead of building a new one matters because onDraw runs on every invalidate, and each month view has dozens of cells. It is one reused object per cell, not a cache of any call. The Rect is written in full before each use, so nothing carries over from one draw to the next.

While I am in that block I also pull the state-to-drawable choice out of onDraw into its own method. Today the chain of four else-if branches repeats the null check on day in every branch. Its last branch sets drawalbe to the null it already holds. The new method takes the state int and returns the signable, signed or signing drawable for DAY_RESIGNABLE, DAY_SIGNED and DAY_TODAY, and null for anything else. That keeps the existing mapping. DAY_NONE, any unknown state and a cell without a day still draw no icon, because onDraw calls the method only when day is non-null. I keep the comparisons as if-else rather than a switch, since I would rather not depend on the SignInfo values being compile-time constants. The local keeps its existing name so the surrounding lines read as before.

Take the worked example with values. For a 100 x 160 cell the box is x 10, y 90, 80 wide, 60 high. Today a square bitmap, say 48 x 48, is drawn over x 10 to 90 and y 90 to 150. With the fit, scale is min(80/48, 60/48) = 1.25, giving 60 x 60. The left edge is 10 + (80 - 60) / 2 = 20, so the icon covers x 20 to 80 and y 90 to 150. Take a wider cell of 160 x 160 with the same bitmap. The box is x 16, y 90, 128 x 60. Today the mark stretches to more than twice as wide as tall. With the fit it is 60 x 60 at x 50 to 110, centred under the same vertical band.

When the bitmap's proportions match the box, the fit gives back the box itself and nothing changes visually. The same happens for any drawable that reports no intrinsic size. Rounding can put the fitted edge a pixel inside the box, never outside, because the min scale keeps both scaled sizes at or below the box.

The number and the borders are untouched. The day text is still right-aligned so it ends at iconMarginStartX from the right edge, which is the box's margin, not the fitted icon's edge. For a square icon in a wide cell, the number will therefore sit a little right of the icon's right side. I prefer that to moving the number whenever the artwork changes, and it keeps the number at the same spot in every cell of a row whatever state the day is in. The border lines and the today colour choice use none of the icon values, and the text baseline reads only iconMarginStartY, which does not change.

Nothing outside the class changes. The calendar view still calls setDay on each cell, and the activity still reads getState and getDay on tap to decide whether a cell can be signed. Neither depends on where the icon lands. I only need a new import for android.graphics.Rect. Two comments no longer describe the result correctly: the class header's description of the icon, and the worked-example comment that gives the covered area as x 10 to 90. I update both to say the icon keeps its proportions and is centred, and give the fitted coordinates for a square icon.

A test for this is easiest against the fitting method on its own, given a drawable with known intrinsic sizes. A 48 x 48 icon in a box at (10, 90) of 80 x 60 should yield (20, 90, 80, 150). A 96 x 48 icon in the same box should fill the width at 80 x 40, centred at y 100 to 140. A drawable reporting -1 should get the whole box. A zero-sized box should come back as an empty rectangle at the origin, with no exception. A rendering check on a 100 x 160 cell for each of the three states would confirm the icon is drawn with the fitted bounds, and that DAY_NONE and a cell with no day draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of the sign-in calendar as a TextView. It paints grid borders, right-aligns
- * the day number in the upper part, and puts a status icon in the lower part. CalendarView's
- * bindWeeks gives each cell a CalendarDay through setDay and sets its text. onDraw then reads that
+ * the day number in the upper part, and puts a status icon in the lower part, scaled to keep its
+ * own proportions and centred in the space set aside for it. CalendarView's bindWeeks gives each
+ * cell a CalendarDay through setDay and sets its text. onDraw then reads that
  * day's edge flags and state, and SignActivity reads getState on a tap to decide whether the cell
  * can be signed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 public class CalendarCellView extends TextView {
 
     private Paint paint = new Paint();
+    /**
+     * Bounds of the status icon for the current draw, refilled by fitIconBounds before each use.
+     */
+    private Rect iconBounds = new Rect();
     /**
      * Null until setDay is called; each use in onDraw and getState checks for null first.
      */
@@ -56,6 +62,40 @@
     }
 
     /**
+     * 根据签到状态取得对应的图标，没有图标的状态（DAY_NONE及其他）返回null
+     * */
+    private BitmapDrawable getStateDrawable(int state) {
+        if (state == SignInfo.DAY_RESIGNABLE) {
+            return (BitmapDrawable) getResources().getDrawable(R.drawable.mb_signable);
+        } else if (state == SignInfo.DAY_SIGNED) {
+            return (BitmapDrawable) getResources().getDrawable(R.drawable.mb_signed);
+        } else if (state == SignInfo.DAY_TODAY) {
+            return (BitmapDrawable) getResources().getDrawable(R.drawable.mb_signing);
+        }
+        return null;
+    }
+
+    /**
+     * Scales the icon to the largest size that fits inside the box without changing its aspect
+     * ratio and centres it there. When the drawable reports no intrinsic size, or the box is
+     * empty, the whole box is used, as before.
+     */
+    private void fitIconBounds(BitmapDrawable drawable, int boxLeft, int boxTop, int boxWidth, int boxHeight, Rect out) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            out.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+            return;
+        }
+        float scale = Math.min((float) boxWidth / intrinsicWidth, (float) boxHeight / intrinsicHeight);
+        int fittedWidth = Math.min(boxWidth, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.min(boxHeight, Math.round(intrinsicHeight * scale));
+        int left = boxLeft + (boxWidth - fittedWidth) / 2;
+        int top = boxTop + (boxHeight - fittedHeight) / 2;
+        out.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
      * 获得当前天数的状态（已签、未签...） 
      * @return  还未设置过day时返回SignInfo.DAY_NONE，否则为day的签到状态
      * */
@@ -77,7 +117,8 @@
         // draw borders left and top
         int iconMarginStartX = this.getWidth() / 10;                                           //本月已过去天数（已签、漏签）的图片的左边起始位置
         // Worked example for a 100 x 160 cell: the icon box starts at x 10 and y 90 and is 80 x
-        // 60, so it covers x 10 to 90 and y 90 to 150.
+        // 60, so it spans x 10 to 90 and y 90 to 150. The icon is fitted inside that box at its
+        // own aspect ratio and centred, so a square icon covers x 20 to 80 and y 90 to 150.
         int iconMarginStartY = this.getHeight() * 9 / 16;                                      //本月已过去天数（已签、漏签）的图片的顶部起始位置
         int iconWidth = this.getWidth() * 8 / 10;                                              //本月已过去天数（已签、漏签）的图片的宽度
         int iconHeight = this.getHeight() * 6 / 16;                                            //本月已过去天数（已签、漏签）的图片的高度
@@ -118,20 +159,12 @@
         int textStartY = (int) ((iconMarginStartY + getTextSize()) / 2);                             //文字竖起始位置
         //绘制数字
         canvas.drawText(getText().toString(), textStartX, textStartY, paint);
-        BitmapDrawable drawalbe = null;
         // Resignable, signed and today each get their own drawable. DAY_NONE, any other state and
-        // a null day draw no icon.
-        if (this.day != null && this.day.getState() == SignInfo.DAY_RESIGNABLE) {
-            drawalbe = (BitmapDrawable) getResources().getDrawable(R.drawable.mb_signable);
-        } else if (this.day != null && this.day.getState() == SignInfo.DAY_SIGNED) {
-            drawalbe = (BitmapDrawable) getResources().getDrawable(R.drawable.mb_signed);
-        } else if (this.day != null && this.day.getState() == SignInfo.DAY_TODAY) {
-            drawalbe = (BitmapDrawable) getResources().getDrawable(R.drawable.mb_signing);
-        } else if (this.day != null && this.day.getState() == SignInfo.DAY_NONE) {
-            drawalbe = null;
-        }
+        // a null day draw no icon. The icon is fitted into the box above without being stretched.
+        BitmapDrawable drawalbe = this.day == null ? null : getStateDrawable(this.day.getState());
         if (drawalbe != null) {
-            drawalbe.setBounds(iconMarginStartX, iconMarginStartY, iconWidth + iconMarginStartX, iconHeight + iconMarginStartY);
+            fitIconBounds(drawalbe, iconMarginStartX, iconMarginStartY, iconWidth, iconHeight, iconBounds);
+            drawalbe.setBounds(iconBounds);
             drawalbe.draw(canvas);
         }
     }
